The nickname confirm button takes the input exactly as typed. A nickname with a stray leading or trailing space, which is easy to pick up from an input method or a paste, is rejected by the validation rules with a confusing tip. If it is accepted, the padded text goes straight to the callback. Input made only of spaces also skips the "empty nickname" error state that truly empty input gets.

Surrounding whitespace, including the full-width space Chinese input methods produce, should be ignored. Whitespace-only input should count as empty, and only the cleaned nickname should be validated and reported.

Today `onClick` asks `TextUtils.isEmpty` about the raw `helper.nicknameInput.getText()`. Only a zero-length text counts as empty and switches on `errorView` while hiding `spaceView`. Anything else is turned into a string with `toString()` and nothing more. That same untouched string is fed to the three `ValidateRule`s and, on success, handed to `helper.callback.onNicknameChanged`. The comment above the callback even says the text arrives with no trimming.

So whitespace at the edges is treated as part of the nickname, and that causes three problems. Input of only spaces, such as "   ", is not empty by `TextUtils.isEmpty`, so the user never sees the empty-nickname error views. It goes to the rules instead, and whichever tip they produce is the only feedback. A name like "ab " probably fails the `chineseAndLetterAndNumber` rule because of the space, and the user gets the "not a valid nickname" tip for a name whose visible part is fine. And if any rule set ever lets a space through, the padded name is what the callback receives and probably what gets saved. The real need is for the nickname to mean the visible characters, not the invisible padding around them.

I want one normalised value that drives every decision in the listener. I will compute it once at the top of `onClick`. The empty check, the three rules and the callback all then use it. That way whitespace-only input reaches the existing empty branch and shows the same views as an empty field, with no new UI state.

The obvious tool is `String.trim()`. But it only strips characters up to U+0020, and Chinese input methods readily produce the ideographic space U+3000. This listener sits in an app whose tips and character rule are clearly built around Chinese nicknames, so the full-width space is the likeliest stray character. I will write a small static helper that walks in from both ends while `Character.isWhitespace` holds. That covers U+3000 along with ordinary spaces, tabs and line breaks. It also leaves the no-break space U+00A0 alone, which `isWhitespace` deliberately excludes. The helper accepts a null `CharSequence` and returns "" for it. That matches how `TextUtils.isEmpty` already treats null, so no input path gets worse. It stays package-private and static so it can be unit tested without building a dialog.

I deliberately do not collapse or remove whitespace in the middle of the name. That is a content decision, and it stays with the character-set rule, which will keep rejecting "a b" exactly as it does now. I also do not write the trimmed text back into the input field. The dialog closes on success anyway, and on failure the user's own text stays in front of them to edit.

Some edge cases are worth walking through. With "   ", the present code sends "   " to the rules. The new code reduces it to "", so the empty branch runs: `errorView` becomes VISIBLE, `spaceView` becomes GONE and no toast appears. With "小明 " ending in a full-width space, the present code validates three characters including U+3000, which the character rule probably rejects. The new code validates "小明". With " ab", the present string has length 3, while the trimmed "ab" has length 2. Against the bounds 3 and 20 given to `validateLength`, the length tip is now the likely outcome, which describes the real problem better than a character-set complaint. A name with no surrounding whitespace gives the identical string as before, so the rules, the toasts and the callback behave the same for it.

Apart from this file, the only caller constructs the listener with the helper and two views. The constructor is unchanged, so it needs nothing new. Three comments become false and must be corrected: the header's description of empty input and of what reaches the callback, the comment about empty text never reaching the rules, and the note that the callback gets the text with no trimming. The comment on the rules should also say they see the trimmed nickname.

A test of the helper should pin down null giving "", "   " giving "", "\u3000ab\u3000" giving "ab", "a b" staying "a b", and "\u00a0ab" keeping its leading no-break space. A listener-level test would check two things. First, whitespace-only input leaves the dialog open with the error view visible. Second, " 小明 " reaches the callback as "小明".

@@ -1,7 +1,8 @@
 /*
- * Handles the nickname confirm button. Empty input only toggles the error views. Otherwise it runs
- * three validation rules in order and shows a toast for the first failing rule, or, if all pass,
- * closes the dialog and passes the nickname to the callback.
+ * Handles the nickname confirm button. Leading and trailing whitespace (including the full-width
+ * space) is ignored, so empty or whitespace-only input only toggles the error views. Otherwise it
+ * runs three validation rules in order on the trimmed nickname and shows a toast for the first
+ * failing rule, or, if all pass, closes the dialog and passes the trimmed nickname to the callback.
  */
 package com.zaltatro.fanxing.core.modul.user.helper;
 
@@ -24,23 +25,44 @@
         this.spaceView = spaceView;
     }
 
+    /**
+     * Strips leading and trailing whitespace as defined by {@link Character#isWhitespace(char)},
+     * which also covers the ideographic space U+3000. Inner whitespace is kept. Null yields "".
+     */
+    static String trimNickname(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public final void onClick(View v) {
-        // Empty text never reaches the rules; the error view is shown, the spacer is hidden, and
-        // the dialog stays open.
-        if (TextUtils.isEmpty(helper.nicknameInput.getText())) {
+        // Surrounding whitespace is not part of the nickname; everything below uses the trimmed
+        // value.
+        String nickname = trimNickname(helper.nicknameInput.getText());
+        // Empty or whitespace-only text never reaches the rules; the error view is shown, the
+        // spacer is hidden, and the dialog stays open.
+        if (TextUtils.isEmpty(nickname)) {
             // 空昵称
             errorView.setVisibility(View.VISIBLE);
             spaceView.setVisibility(View.GONE);
         } else {
             // 检查昵称合法性
-            String nickname = helper.nicknameInput.getText().toString();
             boolean validate = true;
             int tipId = 0;
             // Each rule names a check, a tip string resource and the check's arguments; the length
-            // check receives the nickname with 3 and 20, and the last rule checks the allowed
-            // character set.
+            // check receives the trimmed nickname with 3 and 20, and the last rule checks the
+            // allowed character set.
             ValidateRule[] rules = new ValidateRule[] {
                     new ValidateRule<Integer, String>("isEmpty", R.string.fx_reg_tip_nickname, nickname),
                     new ValidateRule<Integer, Object[]>(false, "validateLength", R.string.fx_reg_tip_nickname_length,
@@ -63,8 +85,8 @@
                 ToastUtils.show(helper.activity, tipId);
             // 校验成功
             if (validate) {
-                // The dialog closes before the callback runs, and the callback receives the text
-                // exactly as typed, with no trimming.
+                // The dialog closes before the callback runs, and the callback receives the
+                // nickname without leading or trailing whitespace.
                 helper.dialog.dismiss();
                 if (helper.callback != null) {
                     helper.callback.onNicknameChanged(nickname);
